Some tests in the Wi-Fi provisioning suite leave robots behind on the simulated network. The bind test leaves the study's robot online and bound. The wrong-password test leaves its robot in setup mode. Both probably carry into whatever test runs next on the shared hosts.

Two other tests take their robot offline, but each does it by hand in its own try/finally.

Every robot a test provisions should be taken offline once that test ends, whether it passes or fails. No test should need its own cleanup block, so the next test always starts with a quiet network.

Four tests in this class drive a robot through provisioning with `Hosts.run("robot " + mac + " provision")`. That command makes the simulated robot read the phone's QR code and then join the network, or fail to. Only two of them undo it. The test for the neighbour's robot wraps its whole body in try/finally and runs `robot <mac> offline` in the finally. The scan-round test does the same around its scans.

The first test provisions `study.deviceMac`, gets "joined HomeNet and is online, waiting to be bound", and binds the robot as "Kitchen". After that the robot stays online on HomeNet. The wrong-password test provisions "02:1A:2B:3C:FF:01" and gets a reply ending "(offline, in setup mode)". Nothing resets it afterwards either.

The hosts behind `Hosts` are probably shared by every test in the run. `CloudSession` is made fresh per test, but the robot commands go through a static entry point. So a robot left online or in setup mode is probably still there for the next test. That matters most for the scan test, which counts how often a robot appears in a round. It also matters for the neighbour test, where the bind activity searches for up to two minutes and picks whatever robot it finds.

Test order in JUnit is not guaranteed, so whether a leftover robot ever meets a later scan depends on the order. That is the worst kind of coupling between tests. The way to avoid it is to make cleanup a property of the class rather than a duty of each test body.

What I want is one place that remembers which robots a test provisioned, and one `@After` method that takes each of them offline. A small instance helper `provision(mac)` records the mac in a list field and returns the host's reply unchanged. The first test can then keep asserting on that reply with `endsWith(...)`, and the wrong-password test can keep its exact `assertEquals` on the full reply text. The `@After` method walks the list and runs `robot <mac> offline` for each entry, then clears it.

The helper adds the mac before running the command, not after. If `Hosts.run` throws halfway through provisioning, the robot may still have changed state, and it should be taken offline all the same.

JUnit builds a fresh instance of the test class for every test method. A plain instance field is therefore enough, and clearing it in `@After` is only tidiness. `HostRunner` is probably a JUnit runner that keeps the usual per-method lifecycle, since the class already relies on `@Before` running before each test. So `@After` should run whether the test passed or failed, which is exactly what the two existing try/finally blocks buy by hand.

One alternative the code itself suggests is to copy the try/finally pattern into the first and fourth tests. That would wrap the bind test's long flow and the wrong-password flow in another level of indentation. It would also keep the same risk for the next test someone writes: forget the finally and the leak returns.

Another alternative is a `@Before` that takes every robot on the hosts offline. That would need knowledge of all the macs, from `robot list` or the sessions' robots, and it would also touch robots the test never touched. The `@After` over what was actually provisioned stays narrow.

Once cleanup lives in `@After`, the two hand-written try/finally blocks are redundant. I will remove them, de-indent their bodies, and route their provision calls through the helper too, so that every provisioning in the class goes the same way. The checks inside those bodies stay exactly as they are. That includes the two toast counts, the `selectedDevice` mac, the owner check against `neighbour.custNum`, the `SCAN_FINISHED` code, and the empty `ended` after a stopped scan. Nothing is dropped or loosened.

There is one difference in timing. In the neighbour test, the robot used to go offline before the test tapped `btn_config_wifi_success` and checked that the list was alone on the stack. Now the robot stays online until after those last two assertions. The failure screen has already been reached by then, so the bind search is over, and the robot belongs to the neighbour's account rather than this one. The list should therefore not show it. That still has to hold in practice, but nothing in those final lines looks at robots.

In the scan test, the robot used to go offline right after the stopped scan's nine seconds. Now it goes offline a moment later, after the test method returns, which changes nothing the test checks.

Take "02:1A:2B:3C:FF:01" in the wrong-password test as an example. Today the host reports it offline in setup mode, and it is left that way. With the change, the list holds that mac, and after the test `robot 02:1A:2B:3C:FF:01 offline` runs. The robot is already offline, so this mostly ends its setup mode. I expect the command to be harmless on an offline robot, because it only sets state, but that is an assumption about the hosts.

For `study.deviceMac` in the first test, today the robot ends online and bound to this session's account under the name "Kitchen". With the change it is taken offline after the test. It stays bound, since the owner is not touched, but it no longer answers on HomeNet.

Duplicates in the list do no harm here. No test provisions the same robot twice, and even if one did, the loop would just take it offline twice. I use a list rather than a set because order and duplicates do not matter and `ArrayList` is already imported. The only new import is `org.junit.After`.

The first test's comment says the study's robot "was reset (unbound) and waits to be added again". That stays true, because the unbind happens inside the test before provisioning. The neighbour test's comment about the search going on also stays true. No other comment in the touched regions speaks of the cleanup.

As for what the tests now pin down: each test's own assertions are as before, and what is new is the guarantee around them. A test that fails midway, for example the bind test timing out in `waitForTop` after provisioning, no longer leaves its robot online for the next one. Before, only the two tests with try/finally had that guarantee.

@@ -20,6 +20,7 @@
 import com.mivaro.sweeper.util.DeviceCache;
 import com.mivaro.sweeper.util.WifiHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,21 @@
     @Before
     public void freshWifiHelper() {
         ReflectionHelpers.setStaticField(WifiHelper.class, "instance", null);
+    }
+
+    /** The robots that the test has put through provisioning, to be taken offline after it. */
+    private final List<String> provisioned = new ArrayList<>();
+
+    /**
+     * A robot that a test provisioned stays on the network of the hosts, online or in setup
+     * mode, where the next test's scan or bind would meet it; each is taken offline, pass or fail.
+     */
+    @After
+    public void offlineProvisioned() throws Exception {
+        for (String mac : provisioned) {
+            Hosts.run("robot " + mac + " offline");
+        }
+        provisioned.clear();
     }
 
     @Test
@@ -78,7 +94,7 @@
         device.type("edit_input_wifi_password", "sweeper2024");
         assertEquals("WIFI:T:WPA;P:\"sweeper2024\";S:HomeNet;", showQrCode(device));
 
-        assertTrue(Hosts.run("robot " + study.deviceMac + " provision").endsWith("joined HomeNet and is online, waiting to be bound"));
+        assertTrue(provision(study.deviceMac).endsWith("joined HomeNet and is online, waiting to be bound"));
         device.tap("Next");
         assertTrue(waitForTop(device, WifiConfigBindSuccessActivity.class, 15000));
         // Back asks first: the screen stays under its quit dialog until that is answered.
@@ -128,27 +144,23 @@
         // The neighbour's robot reads the setup code on the same network: the scan finds it, the
         // bind is refused (-231) without a word, and the search goes on.
         String theirs = neighbour.robots.get(1).deviceMac;
-        try {
-            openList(cloud);
-            openSelectNet(device);
-            device.type("edit_input_wifi_password", "sweeper2024");
-            showQrCode(device);
-            Hosts.run("robot " + theirs + " provision");
-            device.tap("Next");
-            assertTrue(device.top() instanceof WifiConfigBindActivity);
-            int toasts = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
-
-            fastForward(device, 115);
-            assertTrue(device.screen(), device.top() instanceof WifiConfigBindActivity);
-            DeviceBean tried = ReflectionHelpers.getField(device.top(), "selectedDevice");
-            assertTrue(theirs.equalsIgnoreCase(tried.deviceMac));
-            fastForward(device, 5);
-            assertTrue(device.top() instanceof WifiConfigBindFailureActivity);
-            assertEquals(toasts, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
-            assertEquals(neighbour.custNum, ownerOf(theirs));
-        } finally {
-            Hosts.run("robot " + theirs + " offline");
-        }
+        openList(cloud);
+        openSelectNet(device);
+        device.type("edit_input_wifi_password", "sweeper2024");
+        showQrCode(device);
+        provision(theirs);
+        device.tap("Next");
+        assertTrue(device.top() instanceof WifiConfigBindActivity);
+        int toasts = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+
+        fastForward(device, 115);
+        assertTrue(device.screen(), device.top() instanceof WifiConfigBindActivity);
+        DeviceBean tried = ReflectionHelpers.getField(device.top(), "selectedDevice");
+        assertTrue(theirs.equalsIgnoreCase(tried.deviceMac));
+        fastForward(device, 5);
+        assertTrue(device.top() instanceof WifiConfigBindFailureActivity);
+        assertEquals(toasts, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
+        assertEquals(neighbour.custNum, ownerOf(theirs));
         // Back to the list, the setup screens closed.
         device.tap("btn_config_wifi_success");
         assertEquals(1, device.activities().size());
@@ -165,7 +177,7 @@
         showQrCode(device);
         String boxed = "02:1A:2B:3C:FF:01";
         assertEquals("robot " + boxed + " reads HomeNet (WPA) from the phone's QR code and cannot join HomeNet: wrong password"
-                + " (offline, in setup mode)", Hosts.run("robot " + boxed + " provision"));
+                + " (offline, in setup mode)", provision(boxed));
         device.tap("Next");
         fastForward(device, 120);
         assertTrue(device.top() instanceof WifiConfigBindFailureActivity);
@@ -180,33 +192,29 @@
         openSelectNet(cloud.device);
         cloud.device.type("edit_input_wifi_password", "sweeper2024");
         showQrCode(cloud.device);
-        Hosts.run("robot " + study.deviceMac + " provision");
-        try {
-            DeviceManager scan = new DeviceManager();
-            List<String> found = new ArrayList<>();
-            List<Integer> ended = new ArrayList<>();
-            scan.startScan(DeviceCache.productIds[1], "HomeNet", "sweeper2024", collect(found, ended));
-            fastForward(cloud.device, 7);
-            assertTrue(ended.isEmpty());
-            untilEnded(cloud.device, ended);
-            assertEquals(1, count(found, study.iotId));
-            assertEquals(DeviceManager.SCAN_FINISHED, (int) ended.get(0));
-
-            found.clear();
-            ended.clear();
-            scan.startScan(DeviceCache.productIds[1], "OtherNet", "sweeper2024", collect(found, ended));
-            untilEnded(cloud.device, ended);
-            assertEquals(0, count(found, study.iotId));
-
-            // A scan stopped ends without a word.
-            ended.clear();
-            scan.startScan(DeviceCache.productIds[1], "HomeNet", "sweeper2024", collect(found, ended));
-            scan.stopScan();
-            fastForward(cloud.device, 9);
-            assertTrue(ended.isEmpty());
-        } finally {
-            Hosts.run("robot " + study.deviceMac + " offline");
-        }
+        provision(study.deviceMac);
+        DeviceManager scan = new DeviceManager();
+        List<String> found = new ArrayList<>();
+        List<Integer> ended = new ArrayList<>();
+        scan.startScan(DeviceCache.productIds[1], "HomeNet", "sweeper2024", collect(found, ended));
+        fastForward(cloud.device, 7);
+        assertTrue(ended.isEmpty());
+        untilEnded(cloud.device, ended);
+        assertEquals(1, count(found, study.iotId));
+        assertEquals(DeviceManager.SCAN_FINISHED, (int) ended.get(0));
+
+        found.clear();
+        ended.clear();
+        scan.startScan(DeviceCache.productIds[1], "OtherNet", "sweeper2024", collect(found, ended));
+        untilEnded(cloud.device, ended);
+        assertEquals(0, count(found, study.iotId));
+
+        // A scan stopped ends without a word.
+        ended.clear();
+        scan.startScan(DeviceCache.productIds[1], "HomeNet", "sweeper2024", collect(found, ended));
+        scan.stopScan();
+        fastForward(cloud.device, 9);
+        assertTrue(ended.isEmpty());
     }
 
     private static ResultCallback<DeviceBean> collect(final List<String> found, final List<Integer> ended) {
@@ -229,6 +237,15 @@
             fastForward(device, 1);
         }
         assertEquals(1, ended.size());
+    }
+
+    /**
+     * Has the robot read the phone's QR code, and marks it to be taken offline after the test:
+     * the host's report of what the robot did.
+     */
+    private String provision(String mac) throws Exception {
+        provisioned.add(mac);
+        return Hosts.run("robot " + mac + " provision");
     }
 
     /** The account that the cloud has the robot bound to. */
